The privacy and telemetry test leaves two real gaps. Erasure is only ever tried with a single player. Nothing shows that erasing one owner leaves another owner's planets visited and star-guide entries alone, and losing someone else's data on an erasure request would be a serious bug. The telemetry checks search every received body joined together. That cannot show that the command breadcrumb is attached to its own event, or that the foreign mixin failure was left out entirely rather than only having the mod name scrubbed. Both should be pinned down.

The first test joins one player on Mars, ticks once so the visit is recorded, and grants the "worlds/mars/terraform" star-guide entry. It reads the export and checks the mod name, a single planet "nerospace:mars", a star_guide_seen of "[3]" and the presence of oxygen. It then erases that player twice and expects counts of 1 and 0. The only other owner in play is a random UUID, and all it proves is that an owner with nothing stored gets a null from exportFor.

This leaves the most important property of an erasure untested: that it is scoped to the owner it was asked about. If NerospaceErasure.erase removed every owner's records, or matched owners too loosely, the current assertions would still pass. With one player, "erase this owner" and "erase everything" look the same. The first call returns 1 either way, the export comes back as "[]", and the repeat returns 0. A privacy host calling this on behalf of one player must not touch anyone else, so the test should have a second owner who survives.

I prefer a separate test method over growing the first one. The first test reads as a single owner's lifecycle, and its comments explain each count in those terms. A new method can join two players at the same Mars spot, tick once, grant both the same entry, and erase only one. Giving both the same visit and the same entry matters. Before erasure their records are identical, so a difference afterwards can only come from the erasure. I also assert that the two UUIDs differ. Whether TestHost.join hands out a fresh identity each time still has to be checked. It very probably does, and if it did not, the test should fail loudly at that point rather than pass by accident.

No tick runs between the erasure and the following reads. That follows the first test, which also reads straight after erasing. The erased player is still standing on Mars, so a later tick would probably record the visit again and hide the result. Under the new lines, erasing the first player returns 1, and their planets_visited reads "[]". The kept player's export still reads "[\"nerospace:mars\"]" for planets_visited and "[3]" for star_guide_seen, and exportFor on the kept UUID is non-null. The kept player can then be erased alone, which returns 1, and a repeat returns 0. This shows the first erasure left their records in place to be found.

I do not assert what the erased player's star_guide_seen becomes, or whether exportFor returns null for them afterwards. The first test does not pin either of those down. The export may still carry oxygen or other live state for a player who is online, so claiming null there would assert something I cannot back up from the calls this test already makes.

The first test gains one small check of its own. Before erasing, exportFor on the joined player's UUID must be non-null and must name the mod "nerospace". Today the test only shows the null side, using a random UUID, so an exportFor that always returned null would pass. The contrast between a stored owner and an unknown one is the point of that comment, so both sides should be asserted.

The telemetry test is the second weak spot. It starts a local HttpServer, collects each request body (inflating it when Content-Encoding is gzip), and points sentry.dsn at it. It captures three handled exceptions, flushes, tears everything down and then joins all bodies with newlines. Three checks run against that one string: no "othermod", some "BarMixin", and both "boom" and "/nerospace clock" present somewhere.

The last check is weaker than its message says. "the handled exception with its breadcrumb" implies that the breadcrumb travels with the event, but on a joined string "boom" could sit in one envelope and "/nerospace clock" in another. The "othermod" check has a similar gap. It proves the mod name is absent, but a filter that scrubbed the mod name and still sent the event would pass. The foreign message also contains "FooMixin", so checking that no body mentions "FooMixin" shows the event itself was withheld.

I keep every existing assertion as it stands and add checks beside them. A small private helper returns the first received body that contains a given text, or null when none does. With it, the body containing "boom" must exist and must itself contain "/nerospace clock", and a body containing "BarMixin" must exist. Looking at individual bodies rather than counting them is deliberate. Sentry can send other envelopes, such as sessions or client reports, so a fixed count would be fragile and would test the library rather than the mod. I also considered parsing the envelopes as JSON, but the envelope format is line-delimited with headers. A substring search inside one body keeps the helper tiny and matches how the test already inspects text.

For example, suppose captureHandledException sent the breadcrumb as a separate event with only "/nerospace clock" in it, and the exception with "boom" elsewhere. The current lines pass, because the joined string has both. The new lines fail, because the body found for "boom" lacks the breadcrumb. Now suppose the foreign failure were sent with "othermod" replaced by a placeholder. The current lines pass. The new check fails, because "FooMixin" still appears.

Two imports are needed, assertNotEquals and assertNotNull, and both belong to the JUnit Assertions class the file already uses. The header comment and the class Javadoc describe the tests, so they have to mention the second owner and the per-body inspection to stay true. Apart from the new method and helper, the tests keep their names and their existing expectations unchanged.

@@ -1,15 +1,18 @@
 /*
  * Calls the player-data export and erasure directly, then checks the telemetry switch. Stored data
  * is made by joining a player on Mars and granting a star-guide entry. The JSON export is then
- * read, and the owner is erased twice to check the returned counts and the emptied export.
+ * read, and the owner is erased twice to check the returned counts and the emptied export. A second
+ * pair of players shares the same visit and entry, and erasing one must leave the other's records.
  * Telemetry must do nothing without a DSN. The sentry.dsn property is then pointed at a local HTTP
  * listener, telemetry is re-initialised, and the raw request bodies of three handled exceptions
- * are inspected.
+ * are inspected, together and one body at a time.
  */
 package za.co.weldedor.nerospace.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +39,11 @@
 import za.co.weldedor.nerospace.telemetry.NerospaceTelemetry;
 
 /**
- * A player's data as JSON and the erasure of an owner. Nothing in the mod calls them (they are
- * for the maker library's privacy host), so the test calls them as that host would.
- * Telemetry, off without a DSN; with one on a local listener, foreign mixin failures withheld.
+ * A player's data as JSON and the erasure of an owner, which leaves every other owner alone.
+ * Nothing in the mod calls them (they are for the maker library's privacy host), so the test
+ * calls them as that host would.
+ * Telemetry, off without a DSN; with one on a local listener, foreign mixin failures withheld
+ * and each breadcrumb carried by its own event.
  */
 class PrivacyTelemetryTest {
     @Test
@@ -57,12 +62,42 @@
         // A random UUID has nothing stored, so exportFor returns null rather than an empty
         // document.
         assertNull(NerospacePrivacyExport.exportFor(server, UUID.randomUUID()), "nothing stored, no export");
+        // The joined player does have something stored, so their export is a document.
+        JsonObject stored = NerospacePrivacyExport.exportFor(server, player.getUUID());
+        assertNotNull(stored, "stored data, an export");
+        assertEquals("nerospace", stored.get("mod").getAsString());
 
         // erase returns how many owners' records it removed: 1 the first time, and 0 on the repeat
         // because nothing is left.
         assertEquals(1, NerospaceErasure.erase(server, player.getUUID()));
         assertEquals("[]", NerospacePrivacyExport.collect(server, player).get("planets_visited").toString());
         assertEquals(0, NerospaceErasure.erase(server, player.getUUID()));
+    }
+
+    @Test
+    void theErasureOfOneOwnerLeavesAnotherOwnersRecords() {
+        MinecraftServer server = TestHost.server();
+        // Both players visit Mars and see the same star-guide entry, so their records match until
+        // one of them is erased.
+        ServerPlayer erased = TestHost.join(server, ModDimensions.MARS_LEVEL, 0, 90, 0);
+        ServerPlayer kept = TestHost.join(server, ModDimensions.MARS_LEVEL, 0, 90, 0);
+        TestHost.tick(server, 1);
+        StarGuideGrants.grant(erased, "worlds/mars/terraform");
+        StarGuideGrants.grant(kept, "worlds/mars/terraform");
+        assertNotEquals(erased.getUUID(), kept.getUUID(), "two distinct owners");
+
+        // Only the erased owner's records go. No tick runs before the reads, so the erased
+        // player's Mars visit is not recorded again.
+        assertEquals(1, NerospaceErasure.erase(server, erased.getUUID()));
+        assertEquals("[]", NerospacePrivacyExport.collect(server, erased).get("planets_visited").toString());
+        JsonObject keptDoc = NerospacePrivacyExport.collect(server, kept);
+        assertEquals("[\"nerospace:mars\"]", keptDoc.get("planets_visited").toString());
+        assertEquals("[3]", keptDoc.get("star_guide_seen").toString());
+        assertNotNull(NerospacePrivacyExport.exportFor(server, kept.getUUID()), "the other owner keeps an export");
+
+        // The kept owner's records were still there to remove: 1 now, and 0 on the repeat.
+        assertEquals(1, NerospaceErasure.erase(server, kept.getUUID()));
+        assertEquals(0, NerospaceErasure.erase(server, kept.getUUID()));
     }
 
     @Test
@@ -123,5 +158,22 @@
         assertFalse(all.contains("othermod"), "the foreign mixin failure is withheld");
         assertTrue(all.contains("BarMixin"));
         assertTrue(all.contains("boom") && all.contains("/nerospace clock"), "the handled exception with its breadcrumb");
+        // The foreign failure is not sent at all, so even its mixin class name is missing, not
+        // only the mod name.
+        assertFalse(all.contains("FooMixin"), "no part of the foreign mixin failure is sent");
+        assertNotNull(bodyContaining(received, "BarMixin"), "our mixin failure is sent");
+        // The breadcrumb must ride in the same body as the exception it belongs to, not merely
+        // somewhere among all bodies.
+        String command = bodyContaining(received, "boom");
+        assertNotNull(command, "the command failure is sent");
+        assertTrue(command.contains("/nerospace clock"), "the breadcrumb travels with its own event");
+    }
+
+    /** The first received body that contains the text, or null when none does. */
+    private static String bodyContaining(List<String> bodies, String text) {
+        for (String body : bodies) {
+            if (body.contains(text)) return body;
+        }
+        return null;
     }
 }
